The sign-up form gives no useful explanation when something is wrong. Validation only answers yes or no, so the screen can grey out the submit button but cannot tell the user whether the name, the email or the password is the problem. Restoring the form is no better: if the saved name or email holds something other than text, the screen fails with a bare cast error that does not say which field was bad. I want the view model to say which field blocks submission, with a readable message. A corrupt saved field should fail with a message naming the key and the type found.

Today the view model sums up the form in one boolean. `isFormValid` reads the current `SignUpUiState` and checks three things in one expression: the name must not be blank, the email must not be blank, and the password must have at least one character. `refreshSubmitEnabled` writes that boolean into the state. That is enough to disable the submit button, but the three reasons collapse into one `false`. A screen that wants to show "email is empty" under the field has to repeat those rules itself, and the copy will drift as soon as one side changes.

The restore path has a separate problem. The constructor reads `"name"` and `"email"` from the `SavedStateHandle` and casts each result straight to `String`. A missing key gives null, which the code already maps to an empty string. A value of any other type fails the cast and throws a `ClassCastException` from inside the constructor's retry loop. That exception probably names the two classes involved but not the key, so it is hard to tell which saved field was corrupt. It also fires in the middle of the compare-and-set loop, which is an odd place to discover bad input.

For validation I want one method that returns a message for the first failing field, or null when the form can be submitted. `isFormValid` then becomes `getValidationError() == null`, so the rules live in exactly one place and the submit flag can never disagree with the message. I considered returning a list of all failing fields. A single message in form order fits a sign-up screen better, because the user fixes one field at a time. It also keeps the contract simple for a caller that only wants to show one line. The method is public and named like a getter so the UI can call it directly, the same way it reads the state.

I considered putting the message into `SignUpUiState` itself, since the UI already observes that. That would mean new fields and a new constructor and `copy$default` mask on a class that lives elsewhere and that other code builds. I would rather not guess at that. A query method on the view model gives the screen what it needs without touching the state's shape.

The checks keep their exact meaning. `StringsKt.isBlank` still decides name and email. The password check is now written as `length() == 0` for the failing case, which is the exact negation of the current `length() > 0`. For name "Ann", email "  " and password "x", the current code returns false and nothing else. The new code still gives `isFormValid` false, and `getValidationError` returns "Email must contain at least one non-whitespace character". A password of a single space still counts as present under both versions, as the existing Javadoc already says. With every field empty, the message names the name field first.

For restoring, I pull the read into a private helper, `readSavedField`. It returns an empty string for a missing key, returns the value when it is a `String`, and otherwise throws an `IllegalStateException` that quotes the key and the class found. If the saved `"name"` holds an `Integer`, the screen now fails with "Saved sign-up field "name" must be a String but was java.lang.Integer" instead of a plain cast failure. I chose to throw rather than fall back to an empty string. Only this view model writes these keys, so a wrong type means a programming error, and silently blanking the field would hide it. Null still maps to "" as before, so a fresh screen behaves exactly as it does now.

I also move both reads out of the retry loop and in front of it. The saved values do not change between attempts, so reading them once is correct, and a corrupt value is reported before any state update is attempted. The loop then only fetches the current state and applies the same `copy$default` call with the same mask 32764, now passing `restoredName` and `restoredEmail`. `refreshSubmitEnabled` still runs after a successful restore, so the submit flag still reflects the restored values.

The key strings move into two constants, `SAVED_NAME_KEY` and `SAVED_EMAIL_KEY`. They keep the literal values `"name"` and `"email"`, so anything already stored under those keys is read back unchanged. Naming them means the helper and any later writer share one spelling. The comments that described the null-to-empty handling inside the loop move with the reads, and the header comment gains a sentence about both new behaviours so it stays accurate.

Nothing about the constructor signature, the handlers, the flows or `refreshSubmitEnabled` changes. `isFormValid` keeps its name and result for every input. The only caller-visible differences are the new public query and the exception type and message for a wrongly typed saved field.

A test should pin down several cases. With all fields empty, the message should name the name field. With a non-blank name and a whitespace-only email, it should name the email. With a password of " ", `isFormValid` should be true and the message null. A `SavedStateHandle` seeded with a non-string `"email"` should make construction throw `IllegalStateException` with "email" in the message. A handle with both keys missing should produce empty name and email and a disabled submit flag.

@@ -5,7 +5,8 @@
  * handle, and then derives the submit flag. Each name, email or password change ends in
  * refreshSubmitEnabled, which writes the result of isFormValid into the state. A second flow,
  * _pendingResult, starts as null and is exposed as pendingResultState, and one-off navigation goes
- * through events.
+ * through events. getValidationError names the first field that blocks submission, and a saved
+ * name or email that is not a String fails with the key and the type found.
  */
 package com.obleza.feature.signup.account.create.view;
 
@@ -38,6 +39,9 @@
 import xo.Intrinsics;
 
 public final class SignUpViewModel extends BaseViewModel {
+    private static final String SAVED_NAME_KEY = "name";
+    private static final String SAVED_EMAIL_KEY = "email";
+
     public final SavedStateHandle savedStateHandle;
     public final SignUpRepository repository;
     public final EventChannel<SignUpEvent> events;
@@ -74,27 +78,38 @@
         this._pendingResult = StateFlowFactory.createMutableStateFlow((Object) null);
         this.uiState = StateFlowConverter.asStateFlow(createMutableStateFlow);
         this.pendingResultState = StateFlowConverter.asStateFlow(this._pendingResult);
+        // Reads the saved name and email once, so a malformed saved value is reported before any
+        // state update. A missing key yields an empty string, so a fresh screen starts with a
+        // blank name and email and therefore an invalid form.
+        String restoredName = readSavedField(SAVED_NAME_KEY);
+        String restoredEmail = readSavedField(SAVED_EMAIL_KEY);
         // Restores the saved name and email, retrying until the state update is applied atomically.
         while (true) {
             MutableStateFlow<SignUpUiState> mutableStateFlow = this._uiState;
             SignUpUiState signUpUiState = (SignUpUiState) mutableStateFlow.getValue();
-            // A missing key yields null, which is replaced by an empty string, so a fresh screen
-            // starts with a blank name and email and therefore an invalid form.
-            String str = (String) this.savedStateHandle.get("name");
-            if (str == null) {
-                str = "";
-            }
-            String str2 = (String) this.savedStateHandle.get("email");
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (mutableStateFlow.compareAndSet(signUpUiState, SignUpUiState.copy$default(signUpUiState, str, str2, (String) null, false, false, false, false, false, 32764))) {
+            if (mutableStateFlow.compareAndSet(signUpUiState, SignUpUiState.copy$default(signUpUiState, restoredName, restoredEmail, (String) null, false, false, false, false, false, 32764))) {
                 // Runs after the restore, so the submit flag matches the restored values rather
                 // than the initial ones.
                 refreshSubmitEnabled();
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a restored form field. A missing key yields an empty string; a value of any type other
+     * than String means the saved state is inconsistent and is reported with the key and the type
+     * found.
+     */
+    private String readSavedField(String key) {
+        Object value = this.savedStateHandle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Saved sign-up field \"" + key + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -108,8 +123,26 @@
      * of " " still counts as non-empty.
      */
     public final boolean isFormValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why the form cannot be submitted, or returns null when it can. Fields are checked
+     * in form order, so name "Ann" with email "  " reports the email, and an entirely empty form
+     * reports the name.
+     */
+    public final String getValidationError() {
         SignUpUiState signUpUiState = (SignUpUiState) this._uiState.getValue();
-        return !StringsKt.isBlank(signUpUiState.name) && !StringsKt.isBlank(signUpUiState.email) && signUpUiState.password.length() > 0;
+        if (StringsKt.isBlank(signUpUiState.name)) {
+            return "Name must contain at least one non-whitespace character";
+        }
+        if (StringsKt.isBlank(signUpUiState.email)) {
+            return "Email must contain at least one non-whitespace character";
+        }
+        if (signUpUiState.password.length() == 0) {
+            return "Password must not be empty";
+        }
+        return null;
     }
 
     /**
